Bank withdrawals work out money in binary floating point, so the stored figures can disagree with each other. The running balance saved with a withdrawal can carry a stray remainder, and the journal amount can drift from the stored amount times the stored rate, by whole cents on large sums. Withdrawals of ten million or more also appear in exponent form in the confirmation. The running balance, the journal amount and the confirmation should show the exact decimal figures that follow from the entered amount and rate. Ordinary withdrawals, and the servlets that register one through this page, should behave as before.

The save branch holds the withdrawn amount as a double and the conversion rate as a float, and three separate figures come out of them: the running balance written to `BCurrentBal`, the amount handed to `postJournal`, and the amount printed in the success header. Each is produced by plain arithmetic or plain string concatenation on those binary values. A ledger needs them to agree to the last digit, and binary values cannot promise that.

The running balance is the simplest case. It is `rs.getRoundedDouble("CurrentBal") - amount`, so the balance is rounded when it is read, but the result of the subtraction is not. With a balance of 1.1 and a withdrawal of 1.0, that expression gives 0.10000000000000009, and this is the text that goes into the insert. The account row, meanwhile, is lowered by the database with its own subtraction of 1.0. If the balance column is a decimal type, which it probably is, the account ends at 0.1 while the withdrawal claims something slightly different.

The journal amount is worse, because the error grows with the sum. `amount * toGcRate` widens the float to a double before multiplying. A rate of 1.1 held in a float is really about 1.1000000238, and widening exposes that tail. A withdrawal of 250 then posts roughly 275.000006, which rounding would hide. A withdrawal of 1,000,000 posts about 1100000.0238, which is two cents too much once it is rounded to two places.

What makes this a defect rather than a limit of the stored rate is that the insert writes the same float as text. Concatenating it prints `1.1`, so the withdrawal row says amount 1000000.0 at rate 1.1, and anyone who multiplies those two gets 1100000. The journal entry for the same withdrawal says otherwise. The two records should be derivable from each other.

The third symptom is about text only. Java prints a double of ten million or more in exponent form, so the header built from `amount` reads `1.23456789E7` for a withdrawal of 12345678.9. The same text is also placed in the balance update, where MySQL treats a number with an exponent as an approximate value. That drags the account's own subtraction into floating point for exactly the largest withdrawals.

I want one decimal value for the amount and to derive everything from it. `BigDecimal.valueOf` is the right way in, because it goes through the double's shortest text: 250.35 becomes 250.35, not the long binary expansion that `new BigDecimal(double)` would produce. I create it right after the rate is fetched and before the transaction begins, so a value that has no decimal form stops the save before anything is written.

For the rate the same care is needed, with one trap. Calling `BigDecimal.valueOf` on the float would widen it to a double first and bring back the tail I am trying to remove. `Float.toString` gives the short form, which is also what the concatenation in the insert writes to `ToGCRate`. Building the decimal from that text makes the journal amount equal the stored amount times the stored rate, because both sides start from the same digits.

Under the new lines, the balance of 1.1 less 1.0 gives 0.1, and the withdrawal of 1,000,000 at 1.1 posts 1100000.0. A round case does not move at all: 1000 less 250 still stores `750.0`, since subtracting two decimals with one place keeps one place, and 250 at rate 1.5 still posts 375.0. The text for a normal amount stays `250.0` in the header, as it is today.

I considered rounding the existing double results instead. That would need a number of decimal places, and nothing in this save says how many a given currency uses. Picking two would silently cut a third decimal where one is legitimate. Decimal subtraction and multiplication need no such choice, so the result has just as many places as its inputs call for, and whatever rounding the journal applies stays where it is.

Another option is to lower the account first and then read the new balance back for `BCurrentBal`. It would make the database the only source for that figure, but it costs a second query and changes the order of the steps. It also does nothing for the journal amount or the header. I prefer to leave the statements in their present order and correct the arithmetic.

Turning decimals into text needs `toPlainString` and not `toString`. A decimal made from 1.0E7 keeps a negative scale, and its ordinary text is again an exponent. The plain form gives `10000000`. I use it for the amount and for the running balance. A withdrawal that empties the account gives an ordinary zero, and an overdrawn balance keeps its minus sign, which is safe because the value sits in quotes in the insert. The amount in the update is concatenated after a minus sign, so it has to be positive there, which it should be once validation has passed.

An amount that parses to infinity or to not-a-number has no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for it. Today such a value would reach the database as the word `Infinity` or `NaN` and most likely fail there as an SQL error. I expect the general handler to pick up the new exception as it does the validation ones, but that should be checked. I see no reason to accept such input in either form.

`FixedAssetsRegServlet` and `ExpensesRegPrePaymentServlet` both dispatch to this servlet, so the request side has to stay as it is. No parameter or attribute changes, and `postJournal` still receives a double, because I convert the decimal product back at the end. The double nearest to 1100000.0 prints as exactly that, so nothing is lost in that last step. Those callers see only the corrected figures in the rows.

The tests should pin the figures, not the types. I would save a withdrawal of 1.0 from an account at 1.1 and expect `BCurrentBal` to be 0.1, then one of 1,000,000 at rate 1.1 and expect a journal amount of 1100000.0. A withdrawal of 12345678.9 should show those digits in the header and lower the account by precisely that. Finally, 250 from 1000 at rate 1.5 should still give 750 and 375, which guards the everyday path.

@@ -4,9 +4,11 @@
  * form. On rpMode 4 or 5 it validates input and requires the account's currency to equal the
  * posted currency. It then lowers the account balance, inserts the withdrawal with the resulting
  * running balance and links it into the account's transaction chain. Optionally it flags the
- * withdrawal as an expense and posts a journal entry. The "TransactionCommit" attribute lets a
- * caller own the transaction, in which case the new ID is returned through "NewBankWithdrawID" and
- * success through "TransactionSuccess".
+ * withdrawal as an expense and posts a journal entry. The running balance and the journal amount
+ * are worked out in decimals rather than binary floating point, so they agree with the stored
+ * amount and rate. The "TransactionCommit" attribute lets a caller own the transaction, in which
+ * case the new ID is returned through "NewBankWithdrawID" and success through
+ * "TransactionSuccess".
  */
 package app.finance;
 
@@ -25,6 +27,7 @@
 
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 @WebServlet(name = "Fin_BankWithdrawReg", urlPatterns = {"/Fin_BankWithdrawReg", "/Fin_BankWithdrawReg.jsp"})
@@ -100,12 +103,20 @@
                         // the stored ToGCRate and for the journal amount.
                         toGcRate = AppHelper.getToGcRate(request, settings, bankCurrency);
 
+                        // Every figure below is derived from this one decimal. valueOf goes through
+                        // the double's shortest text, so 250.35 stays 250.35 and does not pick up
+                        // the binary digits behind it.
+                        BigDecimal exactAmount = BigDecimal.valueOf(amount);
+                        // The plain form never uses an exponent, so ten million is written as
+                        // 10000000 and not as 1.0E7, both in the SQL and in the confirmation.
+                        String amountText = exactAmount.toPlainString();
+
                         // The transaction begins only after validation passes.
                         if (transactionStarted) {
                             db.beginTransaction();
                         }
 
-                        double currentBalance = 0D;
+                        BigDecimal currentBalance = BigDecimal.ZERO;
                         int reverseBankTransID = 0;
                         int reverseBLTType = 0;
                         int glAmCode = 0;
@@ -118,13 +129,15 @@
                                 glAmCode = rs.getInt("GLAM");
                                 // The running balance is computed from the value read before the
                                 // update. A balance of 1000 and an amount of 250 store 750 as
-                                // BCurrentBal, which matches the account after the update.
-                                currentBalance = rs.getRoundedDouble("CurrentBal") - amount;
+                                // BCurrentBal, the balance the account should hold after the
+                                // update. The subtraction is decimal, so 1.1 less 1.0 stores 0.1
+                                // and not 0.10000000000000009.
+                                currentBalance = balanceAfterWithdrawal(rs.getRoundedDouble("CurrentBal"), exactAmount);
                                 reverseBankTransID = rs.getInt("BLTID");
                                 reverseBLTType = rs.getInt("BLTType");
 
                                 //Update Bank Balance
-                                db.executeUpdate("update `bankacc` set `CurrentBal`=`CurrentBal`-" + amount + " "
+                                db.executeUpdate("update `bankacc` set `CurrentBal`=`CurrentBal`-" + amountText + " "
                                         + "  where  `ID`='" + bankAccountID + "'");
 
                                 //SQL Insertion into `bankwithdraws` table
@@ -133,10 +146,11 @@
                                         + ",`Beneficiary` ,`BankAccID` ,`RefNo` ,`UserID` ,`Notes`,`LocationID`,`BCurrentBal`)"
                                         + "VALUES (seq_next_val('bankwithdraws') , UTC_TIMESTAMP() ,UTC_TIMESTAMP() , "
                                         + "'" + dateWithDrawn + "', '" + bankCurrency + "'"
-                                        + ",'" + toGcRate + "' ,'" + amount + "'"
+                                        + ",'" + toGcRate + "' ,'" + amountText + "'"
                                         + ",'" + beneficiary + "' , '" + bankAccountID + "', "
                                         + "'" + refNo + "',  '" + settings.getUserId() + "', "
-                                        + "'" + notes + "','" + settings.getLocationId() + "','" + currentBalance + "')");
+                                        + "'" + notes + "','" + settings.getLocationId() + "','"
+                                        + currentBalance.toPlainString() + "')");
                                 // Gets the ID generated by seq_next_val in the insert, which is
                                 // needed for the linking updates and the journal.
                                 txId = db.getLastSequenceInsertId();
@@ -161,13 +175,15 @@
                                 }
                                 // Unless the journal is skipped, a positive GLAM code from the
                                 // account is passed to postJournal through the "DiC_8_Man" request
-                                // attribute. The amount is converted by the rate, so 250 at rate
-                                // 1.5 posts 375.
+                                // attribute. The amount is converted by the rate as stored in
+                                // ToGCRate, so 250 at rate 1.5 posts 375 and 1000000 at rate 1.1
+                                // posts 1100000 with no stray cents.
                                 if (AppHelper.readIntParam(request, "IgnoreAcctJournalEntry") == 0) {
                                     if (glAmCode > 0) {
                                         request.setAttribute("DiC_8_Man", glAmCode);
                                     }
-                                    AccountingReport.postJournal(request, db, settings, txId, 8, amount * toGcRate, dateWithDrawn,
+                                    AccountingReport.postJournal(request, db, settings, txId, 8,
+                                            toJournalAmount(exactAmount, toGcRate), dateWithDrawn,
                                             "Bank Widthrawal with ID:" + txId + " ref no:" + refNo + " " + notes);
                                 }
                                 if (transactionStarted) {
@@ -184,7 +200,7 @@
                                 }
                                 AppHelper.logActivity(request, settings, db, AppHelper.translateWord(settings, "Registered") + " " + AppHelper.translateWord(settings, "Bank Withdrawal") + " " + AppHelper.translateWord(settings, "with") + " ID:" + txId);
                                 if (transactionStarted) {
-                                    settings.setHeaderBuffer(AppHelper.translate(settings, "Bank Withdrawal") + " " + AppHelper.translate(settings, "of") + " :" + settings.getCurrencyHtmlEntityAt(bankCurrency) + " " + amount + " " + AppHelper.translate(settings, "registered"));
+                                    settings.setHeaderBuffer(AppHelper.translate(settings, "Bank Withdrawal") + " " + AppHelper.translate(settings, "of") + " :" + settings.getCurrencyHtmlEntityAt(bankCurrency) + " " + amountText + " " + AppHelper.translate(settings, "registered"));
                                 }
 
                             } else {
@@ -275,6 +291,22 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "Register") + " " + AppHelper.translate(settings, "Bank Withdrawal"), output, rpMode);
     }
 
+    // Subtracts the withdrawn amount from the account balance in decimals. Nothing is rounded here:
+    // the result has as many decimal places as the more precise of the two inputs, so currencies
+    // with three decimals keep all of them. The result is negative for an overdrawn account.
+    private static BigDecimal balanceAfterWithdrawal(double balanceBefore, BigDecimal withdrawn) {
+        return BigDecimal.valueOf(balanceBefore).subtract(withdrawn);
+    }
+
+    // Converts the withdrawn amount by the rate for the journal. The rate is taken from the float's
+    // own text, which is also what the insert writes to ToGCRate. Widening the float to a double
+    // instead would turn a rate of 1.1 into about 1.1000000238, an error that reaches whole cents
+    // on large amounts.
+    private static double toJournalAmount(BigDecimal withdrawn, float toGcRate) {
+        BigDecimal storedRate = new BigDecimal(Float.toString(toGcRate));
+        return withdrawn.multiply(storedRate).doubleValue();
+    }
+
     // getServletInfo's name is the source tag passed to SQL error logging and rollbackSafely.
     @Override
     public String getServletInfo() {
